The device state behind the status tips is tracked as bare numbers. A single comment on deviceAuthorizationState says what 0 to 3 mean, while the methods that set the state and the one that picks the click toast repeat the raw digits. Make each state readable where it is used, so that two are not easily confused. Values, toasts and the public field must stay as they are.

The field deviceAuthorizationState is a public int, and its four values are explained together only in the comment directly above it: 0 for not connected, 1 for usable, 2 for not authorized and 3 for no USB permission. Far from that comment, closeStateTips stores 1, the three device tip methods store 0, 3 and 2, and showErrorClickTips switches on 0, 2 and 3. Anyone reading those methods has to carry the legend in their head. The pair most easily mixed up is 2 and 3, because authorization and permission sound nearly alike and the compiler accepts either digit anywhere.

I want four named int constants next to the field, each with its own short comment, and I want every assignment and case label in these methods to use them. An enum would be stricter, but it would change the type of a public field, and subclasses may well read or assign it as an int. Plain constants keep the type, so any such code still compiles and behaves the same. I make them public because the field they describe is public, which lets a screen that touches the field use the names too, without forcing it to.

The numbers themselves stay 0, 1, 2 and 3, and the field still starts as not connected. Take showDeviceNoPermissionTips: today it stores 3, and a later showErrorClickTips lands on case 3 and shows the error_no_usb_permission text. With the names in place it stores DEVICE_STATE_NO_USB_PERMISSION, which is still 3, and the matching label leads to the same text. After closeStateTips the stored value is 1 both now and afterwards. No label matches it, so the click produces no toast. The constants are compile-time values, so they are legal as case labels and the switch keeps its shape.

Two comments speak of "State 1". The one in closeStateTips merely translates the digit, so the name makes it redundant and it can go. The one above the switch explains why a state has no case, which is still worth saying, so it should refer to the usable state by name. I leave the order inside each method alone: showDeviceNoAuthorizationTips records its state before showing the tip while the other two do it afterwards, and evening that out is a separate question. Nor do I add a default branch, since that would raise the question of what unknown values should do.

DeviceHomeActivity calls showErrorClickTips as well as the no-permission and no-authorization methods, so a swapped pair would reach the user there as the wrong explanation. A test should therefore call each of the three device tip methods, check the field for 0, 3 and 2, and check which toast text a following showErrorClickTips produces. It should also confirm that closeStateTips leaves 1 and that no toast follows. Asserting the literal numbers is deliberate, because other screens may still compare against them.

@@ -35,8 +35,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public TitleBar titleBar;
     private PopupWindow stateTipView;
-    /** 0未连接，1可以使用，2没有授权，3没有USB权限 */
-    public int deviceAuthorizationState = 0;
+    /** 未连接 */
+    public static final int DEVICE_STATE_NOT_CONNECTED = 0;
+    /** 可以使用 */
+    public static final int DEVICE_STATE_USABLE = 1;
+    /** 没有授权 */
+    public static final int DEVICE_STATE_NOT_AUTHORIZED = 2;
+    /** 没有USB权限 */
+    public static final int DEVICE_STATE_NO_USB_PERMISSION = 3;
+    /** 当前设备状态，取值为上面的DEVICE_STATE_*常量 */
+    public int deviceAuthorizationState = DEVICE_STATE_NOT_CONNECTED;
     private View anchorView;
     private ImageView backgroundImageView;
     /**
@@ -165,35 +173,34 @@
         // does not appear afterwards.
         handler.removeCallbacksAndMessages(null);
         stateTipView.dismiss();
-        // State 1 means the device is usable.
-        deviceAuthorizationState=1;
+        deviceAuthorizationState = DEVICE_STATE_USABLE;
     }
 
     public void showDeviceNotConnectedTips() {
         showStateTips(getString(R.string.error_device_not_connected));
-        deviceAuthorizationState=0;
+        deviceAuthorizationState = DEVICE_STATE_NOT_CONNECTED;
     }
 
     public void showDeviceNoPermissionTips() {
         showStateTips(getString(R.string.error_no_usb_permission));
-        deviceAuthorizationState=3;
+        deviceAuthorizationState = DEVICE_STATE_NO_USB_PERMISSION;
     }
 
     public void showDeviceNoAuthorizationTips() {
-        deviceAuthorizationState=2;
+        deviceAuthorizationState = DEVICE_STATE_NOT_AUTHORIZED;
             showStateTips(getString(R.string.error_no_usb_authorized));
     }
 
     public void showErrorClickTips() {
-            // State 1 matches no case, so no toast is shown once the device is usable.
+            // DEVICE_STATE_USABLE has no case on purpose: a usable device needs no error toast.
             switch (deviceAuthorizationState) {
-                case 0:
+                case DEVICE_STATE_NOT_CONNECTED:
                     showTips(getString(R.string.error_device_not_connected));
                     break;
-                case 2:
+                case DEVICE_STATE_NOT_AUTHORIZED:
                     showTips(getString(R.string.error_no_usb_authorized));
                     break;
-                case 3:
+                case DEVICE_STATE_NO_USB_PERMISSION:
                     showTips(getString(R.string.error_no_usb_permission));
                     break;
             }
